A chat request always carries the entire conversation, so in a long chat every new question sends a larger body, and nothing in the request lets a caller bound it. `ChatRequest` should accept an optional character budget for the history. When it is set, the body should hold only the newest part of the conversation that fits, without splitting a question from its replies. The latest question and any system messages must always be sent, even over budget. Requests without a budget must produce exactly the body they produce today, and `messages` itself must stay complete.

`toJson` loops over `messages` and puts every pair into the JSON array, whatever the length of the conversation. `maxTokens` is no help here: it is a separate limit that goes out as its own field and leaves the history untouched. The body therefore grows with each exchange, and the only way to bound it today is for a caller to shorten the list before constructing the request. That would also shorten `messages` for any other code that reads it from the same object.

I want the limit to be a property of the request and to apply it where the body is written. The new constructor parameter, `maxHistoryChars`, goes last and defaults to null. `ChatViewModel` passes its first eight arguments by position, so a parameter inserted further up could break that call or shift its values. With null, the helper returns `messages` itself, so the array gets the same entries in the same order as now. The unit is characters, because the class has no tokenizer and a token count would only be a guess. Only the contents are counted, not the role names or the JSON punctuation, so this is a budget for the text and not an exact body size.

The simplest alternative is `takeLast` with a message count, but it suits this data badly. One message may be a single word and the next a long document, so a count says little about size. A fixed count can also start the history at a reply whose question is gone. I therefore cut only at turn boundaries, where a turn is a "user" message plus everything up to the next "user" message. If the tool loop puts its results into the history under another role, they stay with the question that caused them.

The helper walks backwards from the newest message and adds up the lengths. It moves the start of the kept range only when it reaches a "user" message, or index 0 for messages that precede the first question. It stops as soon as the sum exceeds the budget and at least one turn is already kept. It does not go on to look for a shorter, older turn that would still fit, because a conversation with a hole in the middle would mislead the model more than one that simply begins later.

Take a budget of 100 and contents of 60, 30, 50, 40 and 10 characters, with the roles user, assistant, user, assistant, user. Today all five messages go out, 190 characters in total. With the budget, the sum runs 10, 50, 100, and 100 is still allowed, so the third message becomes the start. The 30-character reply brings the sum to 130 and ends the walk. The last three messages are sent.

The second case is a budget that is too small for what must be sent. With a budget of 5 and a system message of 20 characters, a question of 8, a reply of 9 and a new question of 30, the sum starts at 20 and is 50 after the newest question. That question is kept anyway, because no turn has been kept before it. The reply of 9 then ends the walk, so the system message and the new question are sent. Dropping either would leave a request that is useless or behaves differently. A history with no "user" message at all is sent whole, since there is no place to cut it.

Tests should pin down both examples, the sum that equals the budget exactly, an empty list, and a null budget giving an unchanged `messages` array. They should also check that the `messages` property keeps its full length after `toJson`. The role names "user" and "system" are probably the ones the history uses, but that still has to be checked where it is built. No caller gets a shorter history until it passes a budget, and choosing a sensible value for the chat screen is a separate decision.

@@ -7,6 +7,9 @@
  * One request to the chat API: the (role, content) history plus the context and options the chat
  * screen, One Brain and the tool loop put on it. [toJson] writes the body of `/api/chat/stream`
  * (and of `/api/brain/stream`, which adds `models`).
+ *
+ * [messages] is always the full history. With [maxHistoryChars] set, only its newest turns are
+ * written to the body, so that a long chat does not make every request larger than the last.
  */
 data class ChatRequest(
     val messages: List<Pair<String, String>>,
@@ -31,11 +34,19 @@
     val systemPrompt: String = "",
     val apiKey: String = "",
     val model: String = "",
+    /**
+     * Budget for the contents of [messages] in the body, in characters; null sends all of them.
+     * The newest turn and the "system" messages are sent even if they alone exceed it.
+     */
+    val maxHistoryChars: Int? = null,
 ) {
-    /** The request body; [route] is "auto", "brain" or a model id, [actions] whether app actions are on. */
+    /**
+     * The request body; [route] is "auto", "brain" or a model id, [actions] whether app actions are
+     * on. Its `messages` hold the part of the history that [maxHistoryChars] allows.
+     */
     fun toJson(route: String = "auto", actions: Boolean = false): JSONObject {
         val list = JSONArray()
-        for ((role, content) in messages) {
+        for ((role, content) in sentMessages()) {
             list.put(JSONObject().put("role", role).put("content", content))
         }
         val json = JSONObject()
@@ -60,4 +71,25 @@
         if (model.isNotEmpty()) json.put("model", model)
         return json
     }
+
+    /**
+     * The messages that go into the body. A turn is a "user" message with everything that follows
+     * it up to the next one, so a reply is never sent without its question. Turns are taken from
+     * the newest back until one would exceed [maxHistoryChars]; all older ones are left out, even
+     * if a short one among them would still fit, so that the history has no gaps.
+     */
+    private fun sentMessages(): List<Pair<String, String>> {
+        val limit = maxHistoryChars ?: return messages
+        // "system" messages are always sent, so they take their share of the budget first.
+        var used = messages.filter { it.first == "system" }.sumOf { it.second.length }
+        var start = messages.size
+        for (i in messages.indices.reversed()) {
+            val (role, content) = messages[i]
+            if (role != "system") used += content.length
+            // Until the newest turn is complete there is nothing to send, so its size is ignored.
+            if (start < messages.size && used > limit) break
+            if (role == "user" || i == 0) start = i
+        }
+        return messages.filterIndexed { i, message -> i >= start || message.first == "system" }
+    }
 }
